The header's outcome classification is fragile in two ways. Only bare decimal codes such as "257" are recognised, although the outcome codes are documented in hexadecimal form (0x00000101). A header carrying "0x00000101" is logged as unrecognised instead of being reported as a failure. Also, the success, failure, denial and unrecognised flags are only ever switched on. Parsing a second header into the same object can leave two or more of them true. Outcomes should be accepted in either decimal or 0x-prefixed hexadecimal form, and each parsed outcome should leave exactly one flag set.

Today the outcome is the ninth colon-separated part of the header. When that part has text, `splitXdasSubstr` stores it with `setOutcome` and hands it to `checkOutcomeType`. That method trims the value and compares it with a long chain of string literals. There are thirteen failure codes from "1" to "524289", seven success codes from "0" to "8192", and four denial codes from "2" to "1026". The first group that matches sets its flag. Anything else logs a warning and sets `unrecognized`.

The method's own Javadoc lists the codes as hexadecimal constants, such as XDAS_OUT_FAILURE 0x00000001. The comment inside the method says the literals are decimal forms of those codes, e.g. "257" for 0x00000101. So the codes are thought of in hex, but written on the wire they must be decimal. A producer that writes the outcome as it appears in the constants, "0x00000101", gets a trimmed code of "0x00000101". That equals none of the literals, so the header is logged as unrecognised and `isFailure()` stays false. The same header is parsed as a failure when the number is written as "257". Nothing in the data has changed except its notation.

The second weakness is stated openly in the comment on the `failure` field. The four flags are only ever set to true by parsing and never reset. Take a header built from "0000:1:64:0:a:h:UTC+01:100000a:2". It has `isDenial()` true. If `splitXdasSubstr("0000:1:64:0:a:h:UTC+01:100000a:0")` is then called on the same object, `isSuccess()` becomes true while `isDenial()` stays true. `getOutcome()` now says "0", but the flags describe two outcomes at once. `splitXdasSubstr` is public through the parser interface, so reuse of an instance is possible even if the service normally builds a fresh header per record.

For the notation problem I want the smallest widening that keeps every decimal input behaving exactly as it does now. I will only normalise the code before the comparison. After trimming, a value that is "0x" or "0X" followed by one to eight hex digits is converted to its decimal string with `Long.parseLong(..., 16)` and `Long.toString`. Every other value is left as the trimmed text. The decimal literals are then matched by plain string equality, as before. This means "01", "+1" and " 257 " behave exactly as they do today: the first two are unrecognised and the last is a failure.

I considered `Long.decode` and rejected it. It accepts "#" prefixes and signs, and it reads a leading zero as octal, so "010" would become 8. That would quietly change how existing decimal-looking values are classified. I also rejected classifying by bit masks on the low bits. It would fit the visible pattern, where failures end in 1, successes in 0 and denials in 2. But it would newly accept values like 0x301 or 3 that are not in the documented table today. The table is the contract, so it stays a table.

The limit of eight hex digits matters. The outcome codes are 32-bit values. Eight digits top out at 4294967295, which fits in a long, so `Long.parseLong` can never throw there. Without the limit, a seventeen-digit hex string would throw NumberFormatException out of the parser. Today such a string merely logs a warning and sets `unrecognized`. With the limit, "0x123456789" does not match the pattern, stays as it is, and is unrecognised as before. "0x" alone also fails the pattern and is unrecognised. A hex value that is well formed but not in the table, such as "0x1ff" (511), is also unrecognised and logs the warning with the original text, because the warning still prints the `outcome` argument and not the normalised code.

While rewriting the comparison I will pull the three literal chains out into three static string arrays, one per group. A small static helper will do the membership check with a plain loop. The chain of `||` comparisons with trailing spaces is hard to review and easy to break when a code is added. The arrays keep exactly the same values. The failure, success, denial order of the checks is kept, and the comment saying so moves with it. The groups do not overlap, so the order changes nothing in practice, but I keep it anyway. No new imports are needed, since `String.matches`, `Long.parseLong` and `Long.toString` are all in java.lang.

For the flags, the fix belongs inside `checkOutcomeType`. It should clear all four flags and then set exactly one. I deliberately do not clear them at the top of `splitXdasSubstr`. The documented rule there is that blank parts leave the field as it was. If the flags were cleared on every parse while a blank outcome part left the `outcome` string untouched, the object would hold an outcome text with no flag describing it. Clearing only when a new outcome is actually classified keeps the string and the flags in step in every case. When the ninth part has text, both are replaced. When it is blank or absent, both stay as they were. On a new header that means all false.

Some comments become false and need mending. The comment on the `failure` field about flags never being reset now has to say that parsing an outcome clears them and sets one. The comment in the `i == 8` branch claims an absent or blank outcome "leaves all four flags false". That was only true for a fresh object and will stay so. It becomes "leaves them as they were", and it should mention the accepted notations. The `checkOutcomeType` Javadoc gains the decimal/hex rule and the clearing behaviour. The Javadoc on `isSuccess` can add that, after an outcome is parsed, exactly one of the four flags is true. That is the guarantee callers can now rely on.

Here is what callers observe. The raw outcome text is unchanged: `getOutcome()` still returns "0x00000101" as written, and `toString` prints it that way. Only the flags differ, and only for hex input or for reused instances. The existing uses build a header from "...:Europe/Rome:100000a:0" and expect success and not failure. They build another from "...:UTC+01:100000a:2" and expect denial and not failure. Both outcomes are decimal and go through the normalisation untouched, so "0" is found in the success array and "2" in the denial array, exactly as now. The time-zone and date handling is not touched.

Working through an example: "0000:1:64:0:a:h:UTC:7:0x00000101" currently gives `isUnrecognized()` true, with the other three flags false and a warning logged. Under the new code, "0x00000101" matches the pattern. The hex "00000101" parses to 257, and "257" is in the failure array, so `isFailure()` is true and nothing is logged. "0X2" becomes "2" and is a denial, and "0x0" becomes "0" and is a success. In the reuse example, parsing ":2" and then ":0" into one object leaves only `isSuccess()` true, where today both success and denial are true.

The escape handling earlier in the method is unaffected. A "%:" inside the outcome is restored to ":" before `checkOutcomeType` sees it. That cannot produce a hex match, so such values remain unrecognised as today.

Tests should pin down several things. Decimal codes in each group still classify as before. Lower-case and upper-case hex prefixes with and without leading zeros map to the right group. Surrounding spaces around a hex code are tolerated. "0x", nine hex digits, and an unlisted hex value are all unrecognised without an exception. "01" stays unrecognised. Parsing a second header into the same instance leaves exactly one flag set. A final case should parse a second header whose outcome part is blank and check that the earlier flag and outcome text both survive.

@@ -33,14 +33,35 @@
 	
 	private static final long serialVersionUID = -4005980333926649368L;
 	
+	/**
+	 * Decimal forms of the IXdasOutcomes codes, one array per kind of outcome. An outcome
+	 * written in hexadecimal is turned into this decimal form before it is looked up.
+	 */
+	private static final String[] FAILURE_CODES = {
+		"1", "257", "513", "1025", "2049", "4097", "8193",
+		"16385", "32769", "65537", "131073", "262145", "524289"
+	};
+	private static final String[] SUCCESS_CODES = {
+		"0", "256", "512", "1024", "2048", "4096", "8192"
+	};
+	private static final String[] DENIAL_CODES = {
+		"2", "258", "514", "1026"
+	};
+	
+	/**
+	 * An outcome in hexadecimal: 0x or 0X followed by one to eight hex digits, so the value
+	 * always fits the 32-bit outcome codes and never overflows a long.
+	 */
+	private static final String HEX_OUTCOME_PATTERN = "0[xX][0-9a-fA-F]{1,8}";
+	
 	
 	/**
 	 * Aliases to indicate the type of outcome
 	 */
 	private boolean success		;
 	/**
-	 * The four outcome flags are only ever set to true by parsing, never reset, so parsing a
-	 * second header into the same object can leave more than one set.
+	 * Parsing an outcome clears the four outcome flags and then sets exactly one of them, so
+	 * parsing a second header into the same object reports only the second outcome.
 	 */
 	private boolean failure		;
 	private boolean denial		;
@@ -191,8 +212,9 @@
 					if(StringUtils.hasText(part))
 					{
 						this.setOutcome(part);
-						// Checked only when present; an absent or blank outcome leaves all four
-						// flags false.
+						// Checked only when present; an absent or blank outcome leaves the four
+						// flags as they were (all false on a new header). The outcome may be
+						// written in decimal ("257") or 0x-prefixed hexadecimal ("0x00000101").
 						checkOutcomeType(this.getOutcome());						
 					}
 				}
@@ -275,7 +297,7 @@
 	
 	/**
 	 * success, failure and denial are read separately; when none of the four flags is true, no
-	 * outcome was parsed.
+	 * outcome was parsed. After an outcome has been parsed exactly one of the four is true.
 	 */
 	public boolean isSuccess() {
 		return success;
@@ -343,42 +365,30 @@
 	 *  SUCCESS	XDAS_OUT_SUCCESS			0x00000000;
 	 *  FAILURE	XDAS_OUT_FAILURE			0x00000001;
 	 *  DENIAL	XDAS_OUT_DENIAL 			0x00000002;
+	 * The outcome may be written in decimal ("257") or in hexadecimal with a 0x or 0X prefix
+	 * ("0x00000101"). Each call clears the four flags before setting exactly one of them.
 	 * @param outcome
 	 */
 	private void checkOutcomeType(String outcome){
 		
+		// Start from a clean state, so that a header parsed into an object that already held
+		// an outcome reports only the new one.
+		this.setSuccess(false);
+		this.setFailure(false);
+		this.setDenial(false);
+		this.setUnrecognized(false);
+		
 		// Groups are tried in the order failure, success, denial, and only the first match sets
-		// its flag. The strings are decimal forms of IXdasOutcomes codes, e.g. "257" for
-		// 0x00000101; the trimmed outcome must equal one of them.
-		String code = outcome.trim();
-		if("1".equals(code)
-		|| "257".equals(code) 
-		|| "513".equals(code) 
-		|| "1025".equals(code)
-		|| "2049".equals(code)
-		|| "4097".equals(code)
-		|| "8193".equals(code)
-		|| "16385".equals(code)
-		|| "32769".equals(code)
-		|| "65537".equals(code)
-		|| "131073".equals(code)
-		|| "262145".equals(code)
-		|| "524289".equals(code)){
+		// its flag. The arrays hold decimal forms of IXdasOutcomes codes, e.g. "257" for
+		// 0x00000101; the normalized outcome must equal one of them.
+		String code = normalizeOutcomeCode(outcome);
+		if(containsCode(FAILURE_CODES, code)){
 			this.setFailure(true);
 		}
-		else if("0".equals(code)
-		|| "256".equals(code)
-		|| "512".equals(code)
-		|| "1024".equals(code)
-		|| "2048".equals(code)
-		|| "4096".equals(code)
-		|| "8192".equals(code)){
+		else if(containsCode(SUCCESS_CODES, code)){
 			this.setSuccess(true);
 		}
-		else if("2".equals(code)	
-		|| "258".equals(code) 
-		|| "514".equals(code) 
-		|| "1026".equals(code)){
+		else if(containsCode(DENIAL_CODES, code)){
 			this.setDenial(true);
 		}
 		else{
@@ -402,5 +412,31 @@
 	public boolean isUnrecognized() {
 		return this.unrecognized;
 	}
+	
+	/**
+	 * Trims the outcome and turns a hexadecimal form (0x or 0X followed by one to eight hex
+	 * digits) into its decimal form, so "0x00000101" gives "257". Anything else is returned
+	 * trimmed but otherwise unchanged, so decimal codes must still be written without leading
+	 * zeros or signs.
+	 */
+	private static String normalizeOutcomeCode(String outcome){
+		String code = outcome.trim();
+		if(code.matches(HEX_OUTCOME_PATTERN)){
+			long val = Long.parseLong(code.substring(2), 16);
+			code = Long.toString(val);
+		}
+		return code;
+	}
+	
+	/**
+	 * True when the code equals one of the given decimal outcome codes.
+	 */
+	private static boolean containsCode(String[] codes, String code){
+		for (int i=0; i < codes.length; i++){
+			if(codes[i].equals(code))
+				return true;
+		}
+		return false;
+	}
 
 }
